The widget provider says several things twice and checks conditions that are already settled. Enabling and disabling each carry their own copy of the widget_num arithmetic. The click setup turns a class it already holds into a name and looks it up again, spells out the same PendingIntent call for two API ranges with bare numeric flags, and tests for an empty id array after reading its first element. The receive logging tests for a null intent after using it. Please simplify this so each rule is stated once. Counts, launch behaviour, log texts and stored values must stay the same.

The trouble here is repetition and checks that come too late to matter, not a wrong result. The code that prepares the widget click, the two callbacks that keep widget_num, and the extras logging in the receive path all take more steps than their job needs. A reader has to work out that the extra steps change nothing, and a later change to one copy can easily miss the other. I want each decision to appear once, with the observable outcome left as it is.

The launch target is the clearest case. WidgetHelper.widgetClass is read into a local, and when it is set its name goes into a string, which then goes through Class.forName to get a class back. Only the other branch, where resolveClassName supplies a string, really needs that lookup. I start from the held class and call Class.forName only when it is null, which leaves one class variable and drops the intermediate string.

That shortcut has one subtlety. Class.forName also initialises the class it finds, so a held class that has not been initialised yet is no longer initialised at this point. The Intent constructor needs only the component name, so the launch target is identical, and Android initialises the activity class when it starts it. I could keep the round trip purely for that side effect, but nothing in these lines depends on it. The fallback lookup stays inside the same try block, so a name that cannot be found is still swallowed by the existing catch.

The PendingIntent line repeats the whole getActivity call on both sides of a conditional, although context, request code and intent are the same and only the last argument differs. I choose the flag first and make the call once. On API 33 the present line passes 67108864 and the new one passes PendingIntent.FLAG_IMMUTABLE, which is that number. On API 30 both give 134217728, now written as FLAG_UPDATE_CURRENT. The comparison stays at greater than 30, so API 31 is still the first level to take the immutable branch.

The platform names also replace the number given to addFlags, since 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The present comments mostly translate digits into names, and once the names are in the code that part has no purpose. I keep what the code cannot say by itself: why a launch from a widget needs a new task, why mutability matters from API 31, and that the request code reuses the view id. No new import is needed, because Intent and PendingIntent are already used in these lines.

The length check before updateAppWidget cannot be false when it is reached. The style string stored just before the try block already reads iArr[0], so an empty array throws there, outside the catch, and never gets as far as the check. With ids 7 and 9, the present code updates 7 only, and the new code does the same. With an empty array both versions fail at the earlier read. Removing the condition therefore hides nothing. Making empty arrays acceptable would be a change of behaviour, and I leave that out.

For the counter, onEnabled and onDisabled each read widget_num with a default of 0 and write it back, differing only in the sign. I move the read and write into one private method that takes the delta, called with 1 and -1. From a stored 1, disabling writes 0 before and after the change, and from a stored 0 it writes -1 in both. Clamping at zero is tempting, but it would alter saved values, so the comment about the missing lower bound moves along with the arithmetic.

In the receive path, the intent is dereferenced through getAction in the condition just above the null test, so a null intent has already failed by then. I drop that test and read each extra directly in its log line. An intent without extras still logs null after each label. The label spelled "lauchType" stays as it is, even though the key it reads is launchType, because log texts are not meant to change here.

I considered pulling the intent construction into its own method as well, but it has a single user in these lines and would only move code around. The counter is different, since it has two real users. The new method is private and no existing signature changes, so callers elsewhere have nothing to adapt.

A test should pin down the counter going from 0 to 1 on enable and from 0 to -1 on disable. It should also check the flag chosen at API 30 and 31, and that the intent targets the held class when there is one and the resolved name otherwise. An update with two ids should push views only to the first.

@@ -60,36 +60,28 @@
         PrefsStore.putString2("widget_style", string3 + "," + iArr[0] + "_" + WidgetConstants.currentDrawable);
         LogUtil.debugTrace(WidgetHelper.logTag, "WidgetHelper.drawable : " + WidgetConstants.currentDrawable);
         try {
-            Class<?> cls;
-            String string4;
             // The launch target is the class already held in WidgetHelper; only when none is held
             // is a class name resolved from the package.
-            Class<?> cls2 = WidgetHelper.widgetClass;
-            if (cls2 != null) {
-                string4 = cls2.getName();
-            } else {
-                string4 = WidgetHelper.resolveClassName(context, context.getPackageName());
+            Class<?> cls = WidgetHelper.widgetClass;
+            if (cls == null) {
+                cls = Class.forName(WidgetHelper.resolveClassName(context, context.getPackageName()));
             }
-            cls = Class.forName(string4);
             Intent intent = new Intent(context, cls);
             intent.putExtra("actionType", "");
             intent.putExtra("launchType", "widget_launch");
             intent.putExtra("showType", "homepage");
             intent.setPackage(context.getPackageName());
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a launch from a widget outside any
-            // activity needs.
-            intent.addFlags(268435456);
-            // On API 31 and above, PendingIntents must declare their mutability, so FLAG_IMMUTABLE
-            // (67108864) is used there, with FLAG_UPDATE_CURRENT (134217728) below that. The
-            // request code reuses the view id.
-            PendingIntent activity = Build.VERSION.SDK_INT > 30 ? PendingIntent.getActivity(context, R.id.c40, intent, 67108864) : PendingIntent.getActivity(context, R.id.c40, intent, 134217728);
+            // A launch from a widget happens outside any activity, which needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // On API 31 and above, PendingIntents must declare their mutability. The request code
+            // reuses the view id.
+            int flags = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent activity = PendingIntent.getActivity(context, R.id.c40, intent, flags);
             remoteViews.setOnClickPendingIntent(R.id.c40, activity);
             // Only the first widget id is updated; any further ids in the array get no views.
-            if (iArr.length > 0) {
-                int n2 = iArr[0];
-                LogUtil.debugTrace(WidgetHelper.logTag, "widgetId: " + n2);
-                appWidgetManager.updateAppWidget(n2, remoteViews);
-            }
+            int n2 = iArr[0];
+            LogUtil.debugTrace(WidgetHelper.logTag, "widgetId: " + n2);
+            appWidgetManager.updateAppWidget(n2, remoteViews);
         }
         catch (Exception exception) {
             // empty catch block
@@ -111,17 +103,13 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // widget_num goes down when the last widget is removed and up when the first is added; it
-        // has no lower bound, so it can go negative.
-        int n2 = PreferenceHelper.getIntValue("", "widget_num", 0);
-        PreferenceHelper.putIntValue("", "widget_num", n2 - 1);
+        changeWidgetCount(-1);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        int n2 = PreferenceHelper.getIntValue("", "widget_num", 0);
-        PreferenceHelper.putIntValue("", "widget_num", n2 + 1);
+        changeWidgetCount(1);
         if (WidgetHelper.appInfo != null) {
             WidgetHelper.reportEvent(context, "widgetAdd", WidgetHelper.appInfo.adId);
         }
@@ -138,14 +126,9 @@
         if ("android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction()) || "android.appwidget.action.APPWIDGET_DISABLED".equals(intent.getAction())) {
             return;
         }
-        if (intent != null) {
-            String string2 = intent.getStringExtra("actionType");
-            String string3 = intent.getStringExtra("launchType");
-            String string4 = intent.getStringExtra("showType");
-            LogUtil.debugTrace(WidgetHelper.logTag, "actionType : " + string2);
-            LogUtil.debugTrace(WidgetHelper.logTag, "lauchType : " + string3);
-            LogUtil.debugTrace(WidgetHelper.logTag, "showType : " + string4);
-        }
+        LogUtil.debugTrace(WidgetHelper.logTag, "actionType : " + intent.getStringExtra("actionType"));
+        LogUtil.debugTrace(WidgetHelper.logTag, "lauchType : " + intent.getStringExtra("launchType"));
+        LogUtil.debugTrace(WidgetHelper.logTag, "showType : " + intent.getStringExtra("showType"));
         // Ignore broadcasts arriving within one second of the previous one
         if (System.currentTimeMillis() - lastReceiveTime < 1000) {
             return;
@@ -171,6 +154,16 @@
     }
 
     /**
+     * Adds delta to the stored widget_num: onEnabled passes 1 when the first widget is added and
+     * onDisabled passes -1 when the last one is removed. There is no lower bound, so the count can
+     * go negative.
+     */
+    private static void changeWidgetCount(int delta) {
+        int n2 = PreferenceHelper.getIntValue("", "widget_num", 0);
+        PreferenceHelper.putIntValue("", "widget_num", n2 + delta);
+    }
+
+    /**
      * Builds the views once from the widget layout; later calls reuse the same static instance.
      */
     public final void ensureRemoteViews(Context context) {
